Every call to send asks the sender to process pending messages right away for each target and group it touched. Deployments that want messages only queued and logged, to be sent by a later pass, cannot turn this off. A setting should allow that, defaulting to today's behaviour.

Today send always ends the same way once at least one Message row is queued. It saves the rows, writes the outbound log entry, and then calls triggerSending with the collected target-to-groups map. That makes one sendPendingMessages call per target id and group pair. There is no way to keep the queueing and logging but skip this immediate kick. A deployment that wants sending to happen on its own schedule, or that runs producers queueing large batches, still gets sender work started inside the caller's transaction on every call.

I want a deployment-level switch rather than a per-call parameter. The callers (the controller, the response path in the sender, and the trigger dispatch service) all use the existing two-argument signatures. A per-call flag would either leave them unchanged, which gains nothing, or force each of them to decide. The class already reads configuration through @Value with a default for dbConnectionUrl, so a boolean property with a default of true fits the file's style. It also leaves every current behaviour untouched when the property is absent.

The check wraps only the triggerSending call. Filtering, saving, the log entry and its metadata stay exactly as they are. The early return for no targets and the guard that skips everything when all messages are skipped are unchanged. When triggering is off, I leave a debug line with the number of queued rows and targets, so the skipped kick is traceable without adding noise at info level. The class header says send always finishes by asking the sender to process messages, and the comment above the trigger says the same. Both need to mention the switch.

Take two messages in group A that both match targets 1 and 2. Today, four rows are saved, the log says "Queued 4 messages", and sendPendingMessages is called with (1, "A") and (2, "A"). With the property set to false, the same four rows and the same log entry are produced, but no sendPendingMessages call happens. The debug line reports 4 messages pending for 2 targets. A test should pin down both cases: with the default, the sender mock receives the two calls. With the property false, it receives none, while saveAll and logMessage are still invoked with the same arguments.

@@ -2,8 +2,9 @@
  * Queues outbound messages for every matching target configuration and then starts sending them.
  * send loads the targets for the message type and filters them per message by that message's
  * properties. It stores one Message row per message and matching target. It writes one outbound
- * log entry with counts per target system. Last, it asks the sender to process pending messages
- * for each target id and message group collected along the way.
+ * log entry with counts per target system. Last, unless sending on queue is switched off, it asks
+ * the sender to process pending messages for each target id and message group collected along the
+ * way.
  */
 package fi.valnotia.basics.spring.messaging;
 
@@ -64,6 +65,13 @@
      */
     @Value("${spring.datasource.url:?}")
     private String dbConnectionUrl;
+
+    /**
+     * Whether send asks the sender to process the queued messages right away. When false, the
+     * messages are only stored and logged, and stay pending until a later send pass.
+     */
+    @Value("${messaging.trigger-on-send:true}")
+    private boolean triggerOnSend;
 
     @Autowired
     public MessagingService(final MessageLogService messageLogService, final MessageRepository messageRepository, final MessageTargetConfigRepository messageTargetConfigRepository,
@@ -133,8 +141,13 @@
             messageLogService.logMessage(LocalDateTime.now(), messageType, "jdbc", dbConnectionUrl, MessagingService.class.getSimpleName(), "DB", MessageLog.Direction.OUTBOUND, null, null, null, null,
                                          "OK", "Queued " + toSend.size() + " messages", metadata);
 
-            // Triggering is the last step, after the rows are saved and the log entry is written.
-            triggerSending(targetsWithMessages);
+            // Triggering is the last step, after the rows are saved and the log entry is written,
+            // and only when enabled; otherwise the rows are left pending for a later send pass.
+            if (triggerOnSend) {
+                triggerSending(targetsWithMessages);
+            } else {
+                LOG.debug("Sending on queue disabled: left {} messages pending for {} targets", toSend.size(), targetsWithMessages.size());
+            }
         }
     }
 
